Chat and list times show a weekday name only while a message falls in the current week, and that week always runs Monday to Sunday. In regions where the week starts on Sunday or Saturday this looks wrong: on a Thursday, last Sunday's message already shows as a month and day, though readers there count it as this week. Let the app choose which weekday starts the week, and read that choice back. The same-week check and both displays should follow it. Values that are not a weekday should be refused. Without a choice, everything stays Monday-based as today.

The same-week decision sits in isSameWeek, which compares getWeekyear and getWeekOfWeekyear of the two values. Those are ISO fields, so the week boundary is fixed between Sunday and Monday. Both the chat branch, which calls isSameWeek(todayDate, billDate), and the list branch, which calls isSameWeek(lastDate, billDate), inherit that boundary. Nothing lets the app say otherwise, so the gap is one missing setting and not several separate display problems.

Take today as Thursday 16 May 2024 and a message from Sunday 12 May. The Sunday belongs to ISO week 19 and the Thursday to week 20, so isSameWeek returns false and both displays move on to the isSameYear branch, which calls formatMD. For a reader whose week starts on Sunday, that message is four days old and in the current week, and the weekday name is the expected text. The opposite mismatch exists too: on Sunday 19 May, a message from Thursday 16 May counts as the same week, although for that reader a new week has just begun.

I want the choice to live in one static value beside is24Hour, since this class already keeps its formatting settings in static fields. It starts as DateTimeConstants.MONDAY, so an app that never touches it keeps the present boundary. I make the field private, unlike is24Hour, because a wrong number here would silently skew the week arithmetic; a setter can check the range, and a small getter lets a settings screen show the current value.

For the comparison itself I keep the weekyear and week number test and move both dates forward by the same number of days, so that the chosen first day lands on an ISO Monday. The shift is (7 + 1 - firstDayOfWeek) % 7: Monday gives 0, Sunday gives 1, Saturday gives 2. With Sunday chosen, 12 May becomes Monday 13 May and 16 May becomes Friday 17 May, both in week 20, so the result is true and the weekday name appears. For the other pair, 19 May becomes 20 May in week 21 while 16 May becomes 17 May in week 20, so the result is false and the text becomes the month and day.

The alternative would be to compute the start date of each week and compare those dates. That works, but it replaces a comparison that is already right for the default, and I would have to argue that the two are equivalent. With the shift, the default adds zero days and then runs exactly the comparison that is there now. It also keeps the year boundary correct for free: with Sunday chosen, 31 December 2023 and 3 January 2024 become 1 and 4 January, both in week 1 of 2024, whereas the unshifted dates fall in different weekyears.

I also consider deriving the first day from the device locale. That would change what existing users see without anyone asking for it, and the language of an app does not always match the regional calendar habit. An explicit choice leaves the decision with the app, which can still take it from the locale if it wants. Because the value is independent of any text pattern, it has no reason to be reset when the language changes.

Numbering is the trap for callers. Joda-Time counts Monday as 1 through Sunday as 7, while java.util.Calendar counts Sunday as 1. Passing Calendar.SUNDAY would therefore quietly mean Monday, and no range check can detect that, so the method comment has to say which constants to use. Values such as 0 or 8 are plainly wrong, and I throw IllegalArgumentException for them before the field is assigned, so a bad call leaves the earlier choice in place.

isSameWeek is public, so any other code that calls it also follows the setting once the app changes it. I think that is right, since two ideas of the current week in one app would be worse. The callers I know of use formatYMD2 and secToTime, which have nothing to do with weeks. The comments in the chat and list branches speak of the ISO week and of Monday and Tuesday, and they stop being true once another day can be chosen, so they need rewording along with the class description.

Tests should pin the default first: with nothing set, 12 and 16 May 2024 are in different weeks, and 16 and 19 May are in the same one. With Sunday set, both answers flip. A Saturday case is worth having because its shift is 2: 11 May and 16 May then share a week, while 10 May and 16 May do not.

The year-end pair above belongs in the tests as well, together with 0 and 8 being refused and the getter still returning the previous value afterwards. Since the setting is static, each test has to put Monday back when it finishes, or the order of the tests would start to matter.

@@ -6,7 +6,7 @@
  * need init to have run first. The chat, circle, day-list, isToday and sized-span methods take
  * seconds and multiply by 1000. The format helpers and isSameYear(long, long) take milliseconds.
  * Each relative choice comes from the same-day, same-week and same-year checks, tried from the
- * nearest range outward.
+ * nearest range outward. Weeks start on Monday unless setFirstDayOfWeek has chosen another day.
  */
 package com.qihoo.miniapp.utils;
 
@@ -25,6 +25,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractDateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.Duration;
 
@@ -45,6 +46,12 @@
      * is called.
      */
     public static boolean is24Hour = true;
+
+    /**
+     * First day of the week used by isSameWeek, as a DateTimeConstants weekday. It changes only
+     * through setFirstDayOfWeek, so a language change keeps the chosen day.
+     */
+    private static int firstDayOfWeek = DateTimeConstants.MONDAY;
 
     /**
      * These are the defaults until init loads the localized patterns. MONTH_DAY_PATTERN and
@@ -126,13 +133,40 @@
     }
 
     /**
-     * 判断是否是同一周
+     * 判断是否是同一周，一周的第一天由 setFirstDayOfWeek 决定
      */
     public static boolean isSameWeek(DateTime dateTime1, DateTime dateTime2) {
 
+        // Moves both dates forward so that the chosen first day lands on an ISO Monday. The shift
+        // is 0 for Monday, 1 for Sunday and 2 for Saturday.
+        int shift = (DateTimeConstants.DAYS_PER_WEEK + DateTimeConstants.MONDAY - firstDayOfWeek)
+                % DateTimeConstants.DAYS_PER_WEEK;
+        DateTime shifted1 = dateTime1.plusDays(shift);
+        DateTime shifted2 = dateTime2.plusDays(shift);
+
         // The week-based year is compared first, so the week number is compared within one weekyear.
-        return dateTime1.getWeekyear() == dateTime2.getWeekyear()
-                && dateTime1.getWeekOfWeekyear() == dateTime2.getWeekOfWeekyear();
+        return shifted1.getWeekyear() == shifted2.getWeekyear()
+                && shifted1.getWeekOfWeekyear() == shifted2.getWeekOfWeekyear();
+    }
+
+    /**
+     * 设置一周的第一天，默认是星期一
+     *
+     * @param dayOfWeek DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). The
+     *                  java.util.Calendar weekdays are numbered differently and must not be used.
+     */
+    public static void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be from 1 to 7: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * @return 一周的第一天，取值见 DateTimeConstants
+     */
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -200,9 +234,9 @@
         } else if (todayDate.minusDays(1).isBefore(billDate)) {
             time = getYesterdayString() + " " + formatHmFull(mills);
         } else if (isSameWeek(todayDate, billDate)) {
-            // Reached only for times before yesterday's midnight that still share today's ISO
-            // week, which runs Monday to Sunday. On a Monday or Tuesday this branch therefore
-            // never fires, and older times fall through to month-day.
+            // Meant for times before yesterday's midnight that still share today's week, which
+            // begins on firstDayOfWeek. On the first two days of that week, such times belong to
+            // an earlier week and fall through to the checks below.
             time = formatWeek(mills) + " " + formatHmFull(mills);
         } else if (isSameYear(todayDate, billDate)) {
             time = formatMD(mills) + " " + formatHmFull(mills);
@@ -316,8 +350,9 @@
                 dateStr = getYesterdayString();
             } else {
                 if (isSameWeek(lastDate, billDate)) {
-                    // A time in the same ISO week as today, but before yesterday, shows the
-                    // weekday name. For example, on a Thursday, Monday and Tuesday times qualify.
+                    // A time in the same week as today, but before yesterday, shows the weekday
+                    // name. For example, on a Thursday, Monday and Tuesday times qualify, and
+                    // Sunday times do too when the week starts on Sunday.
                     dateStr = formatWeek(mills);
                 } else if (isSameYear(lastDate, billDate)) {
                     dateStr = formatMD(mills);
